OmcHDeleteAction spells out the two element types it can delete twice: once in action, where each type gets its own near-identical removal branch, and again in canDo, as a chain of instanceof tests that only returns true or false. Nothing keeps the two lists in step, so a type added to one and missed in the other would leave the action disabled for something it can delete, or enabled for something it cannot. Have the deletable types stated once and used for both questions. Behaviour must stay exactly as it is for users and callers.

The question of what this action can delete is answered in two places. In action, an OmcData goes to RemoveOmcData, a RuleH goes to RemoveRule, and anything else ends in showUnderConstructionDialog and a return. In canDo, the same two types are tested again, in the opposite order, each branch returning true and the last one false. The lists agree today, so there is no wrong result to repair; the weakness is that the agreement depends on whoever touches one list remembering the other.

The two ways of drifting apart are both unpleasant. If a third type gets a branch in action only, canDo keeps answering false and the new branch is probably never reached from the user interface. If it is added to canDo only, the action is offered, and the user then meets the under-construction dialog instead of a deletion. Neither mistake would be caught by the compiler.

The smallest step would be a boolean helper that tests for both types, used by canDo and as a guard in action. I reject it because action would still need its own instanceof chain to choose between RemoveOmcData and RemoveRule, so the types would still be named twice. What I want is one lookup that yields the removal itself, or null when there is none. Then canDo only asks whether the lookup finds something, and action runs what it finds.

Both existing branches do the same three things: construct the removal object, give it the element through setElement, and call action with the event. It is tempting to return the removal object under a shared supertype, but these lines don't tell me that RemoveOmcData and RemoveRule have one that offers both methods, and I don't want to rest on a guess. There is a second objection: canDo would then construct a removal object just to compare it with null, where today it constructs none. A small private interface, Removal, with a single run method avoids both problems. The lookup, findRemoval, returns a Removal whose body constructs the real object only when run is called. I write the two implementations as anonymous classes with a final parameter, which asks nothing special of the language level.

Take a selected RuleH. At present canDo returns true from its first test, and action skips the OmcData test, builds a RemoveRule, sets the element and calls it with the event. Afterwards findRemoval returns the second Removal, so canDo sees a non-null value and answers true, and action calls run, which builds the RemoveRule and makes the same two calls. An OmcData takes the corresponding path through RemoveOmcData. Only one of the two types is ever handled per call, as before, and OmcData is still tested first in action's route.

Now take a null selection. Neither instanceof test matches null, so canDo currently returns false and action falls into the last branch, passing null to showUnderConstructionDialog and returning. With the lookup, null matches neither test, findRemoval returns null, canDo answers false and action shows the same dialog with the same argument. An element of any other type behaves the same way. The guards in canDo for super.canDo(), the card and its tree pane stay ahead of the lookup, so the selected element is still read only once those have passed.

Order matters in action. The removal has to run before setStatus(1) and before the selection moves to row 0, because an exception from it must leave the model untouched. I therefore call run directly before setStatus and let its exception propagate, which is why run declares throws Exception just as the action method does. The existing comment about the transaction running first now applies to both types, so it belongs next to that single call rather than inside one branch. The early return for an unsupported element stays ahead of it, so such an element still never gets its status changed.

Callers need nothing new. OmcConsoleTest waits for this action to become enabled and then runs it with the confirmation answered, and both steps go through the same public methods with unchanged signatures. The new interface and lookup are private. The class comment stays true, but I extend its closing sentence to say where the types are named, so that the next person adding one goes to the right place.

A test should pin the pairing rather than the helper: for an OmcData and for a RuleH, canDo is true and a confirmed action leads to the matching removal; for another element type and for no selection, canDo is false. It is also worth checking that when a removal throws, the status of the element is not set, since that ordering is the one thing a careless rearrangement here could break.

@@ -3,7 +3,7 @@
  * RuleH elements only. action hands the element to the matching removal transaction and marks it
  * with status 1. It then moves the tree selection to the first row, detaches the element from its
  * parent list and reloads the card. canDo enables the action only when the selected element is one
- * of those two types.
+ * of those two types. findRemoval alone names those types, for both action and canDo.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.omc;
 
@@ -42,27 +42,51 @@
 			return;
 		}
 		IElement tmp = getCard().getPaneTree().getNowTreeElement();
-		if (tmp instanceof OmcData) {
-			RemoveOmcData dialog = new RemoveOmcData();
-			dialog.setElement(tmp);
-			// The removal transaction runs before the in-memory model changes, so if it throws,
-			// the element stays in its parent list.
-			dialog.action(e);
-		} else if (tmp instanceof RuleH) {
-			RemoveRule dialog = new RemoveRule();
-			dialog.setElement(tmp);
-			dialog.action(e);
-		} else {
+		Removal removal = findRemoval(tmp);
+		if (removal == null) {
 			// 未実装画面のとき
 			this.showUnderConstructionDialog(tmp);
 			return ;
 		}
+		// The removal transaction runs before the in-memory model changes, so if it throws,
+		// the element stays in its parent list.
+		removal.run(e);
 		tmp.setStatus(1);
 		// The selection moves to row 0 before removal, so the tree no longer selects the node
 		// being detached; the following cast assumes the parent is a ListElement.
 		getCard().getPaneTree().getTree().setSelectionRow(0);
 		((ListElement) tmp.getParent()).remove(tmp);
 		getCard().reload();
+	}
+	
+	/** 要素の種類ごとの削除処理 */
+	private interface Removal {
+		void run(ActionEvent e) throws Exception;
+	}
+	
+	/**
+	 * 要素に対応する削除処理を返す。削除対象外の要素と null には null を返す。
+	 */
+	private Removal findRemoval(final IElement target) {
+		if (target instanceof OmcData) {
+			return new Removal() {
+				public void run(ActionEvent e) throws Exception {
+					RemoveOmcData dialog = new RemoveOmcData();
+					dialog.setElement(target);
+					dialog.action(e);
+				}
+			};
+		}
+		if (target instanceof RuleH) {
+			return new Removal() {
+				public void run(ActionEvent e) throws Exception {
+					RemoveRule dialog = new RemoveRule();
+					dialog.setElement(target);
+					dialog.action(e);
+				}
+			};
+		}
+		return null;
 	}
 	
 	public boolean canDo() {
@@ -72,14 +96,7 @@
 		if (getCard() == null || getCard().getPaneTree() == null) {
 			return false;
 		}
-		// Returns false for a null element, since neither instanceof test matches null.
-		IElement tmp = getCard().getPaneTree().getNowTreeElement();
-		if (tmp instanceof RuleH) {
-			return true;
-		} else if (tmp instanceof OmcData) {
-			return true;
-		} else {
-			return false;
-		}
+		// Returns false for a null element, since findRemoval has no removal for null.
+		return findRemoval(getCard().getPaneTree().getNowTreeElement()) != null;
 	}
 }
